The bottom collect area on the commodity detail screen is clickable, but tapping it does nothing. Only the top star icon toggles collecting, and the bottom icon never shows whether the item is collected. The bottom area should toggle collecting too, and its icon should show the collected state.

In `initView` a click listener is set on `mLlCollect`, and the star handler in `onClick` disables that area while a toggle is in flight. The count reply turns it back on. Yet the `switch` in `onClick` has no case for `R.id.ll_collect`. A tap on the bottom collect area falls to `default` and is dropped, so the disable and re-enable protect an entry point that does nothing. `mIvCollect` is injected but never touched. The count reply sets only `mIvSearchIcon.setSelected(...)` from `isCollect`.

The simplest fix routes `R.id.ll_collect` into the same branch as `R.id.iv_search_icon`. Both entry points then share the token check, the `collectPending` flag and the add-or-delete choice on `isCollect`. A separate branch would only repeat that logic and could drift from it. Once the bottom area is live, the existing `mLlCollect.setEnabled(false)` does real work. A second tap there while an add or delete is pending is ignored until the count reply re-enables it, so one tap gives one request.

For the visual side, I mirror the collected state onto `mIvCollect` in the count reply, right where `mIvSearchIcon` is set and `isCollect` is normalised to 0 or 1. Every successful toggle ends with a count refresh, so this one spot keeps the bottom icon correct after each add or delete and after `onRestart`. The basic-info callbacks still set only the top icon. The bottom icon catches up at the next count reply, which probably follows the detail request closely. `mIvCollect` probably uses a selector drawable in the layout so that the selected state shows, and that still has to be checked.

Take a logged-in user viewing an uncollected item, with `isCollect` 0. Today a tap on the bottom area sends nothing and the bottom icon stays as laid out. After the fix the same tap disables the area, sets `collectPending` and calls `addCollect()`. When the count reply says `isCollect` is 1, both icons become selected and the area is enabled again. A logged-out tap now opens login, as the top icon does. A test should check that the bottom area and the top icon send the same request, and that `mIvCollect.isSelected()` follows each count reply.

@@ -366,12 +366,15 @@
                         int collectCount = collectCountBean.getCollectCount();
                         isCollect = collectCountBean.getIsCollect();
                         // Any isCollect other than 1 is stored as 0. A later toggle click
-                        // therefore deletes only when the value was exactly 1.
+                        // therefore deletes only when the value was exactly 1. The top icon and
+                        // the bottom collect icon both show this state.
                         if (1 == isCollect) {
                             mIvSearchIcon.setSelected(true);
+                            mIvCollect.setSelected(true);
                             isCollect = 1;
                         } else {
                             mIvSearchIcon.setSelected(false);
+                            mIvCollect.setSelected(false);
                             isCollect = 0;
                         }
                         // This collectId is what deleteCollect sends, so a delete needs a count
@@ -668,10 +671,12 @@
             case R.id.tv_evaluate://我要评价Tab
                 mVpgCarInfo.setCurrentItem(3, true);
                 break;
+            case R.id.ll_collect://底部收藏
             case R.id.iv_search_icon://收藏
-                // The top icon drives the collect toggle. The collect area stays disabled until
-                // the count reply or a no-token return in addCollect or deleteCollect re-enables
-                // it, and collectPending marks the next count reply for the EventBus post.
+                // The top icon and the bottom collect area both drive the collect toggle. The
+                // collect area stays disabled until the count reply or a no-token return in
+                // addCollect or deleteCollect re-enables it, so repeated taps on it are ignored
+                // meanwhile, and collectPending marks the next count reply for the EventBus post.
                 if (CommonUtil.getAccessToken(this) != null) {
                     mLlCollect.setEnabled(false);
                     collectPending = true;
